Pressing the image card's buttons can go to the wrong picture or crash. A button press only restores saved state when the card id differs from the live one. So after the app's process restarts, or after reset(), a card with the same id finds no images and fails. The saved position is also recorded before it moves. A fresh show() does not rewind the position, and a finished slideshow leaves it where it was. Each press should continue from the picture actually on screen, and a press on a card whose images are gone should rebuild from what the button carried.

The card works as a small state machine spread over the singleton's fields. Each rebuild stores a snapshot in `state` through `buildState()`. It then creates the four button PendingIntents carrying that snapshot, and `dispatchAction` hands the snapshot back to `applyState` on the next press. That round trip is only useful if the snapshot describes the card the user is looking at and `applyState` uses it when the live fields cannot be trusted. Today neither holds.

The first problem is the order of operations in `showNext` and `showPrevious`. Both begin with `state = buildState()` and wire up the buttons, and only afterwards move `index` with `++index` or `--index`. The method's own comment says the new buttons "still carry the previous position". In-process this is masked, because `applyState` ignores a snapshot with the same `notificationId` and the live `index` is used. When the snapshot is actually applied, though, its index is one step behind the picture shown.

The second problem is the condition in `applyState`. It copies the snapshot only when `notificationId != st.notificationId`. The singleton is created lazily in `with()`, and `notificationId` defaults to 102. If the process has gone away and a button on the still-visible card is pressed, the fresh instance has `notificationId` 102 and `imagePaths` null. A snapshot with id 102 is ignored, and `showNext` then calls `imagePaths.size()` on null. The same happens after `reset()`. That method clears `imagePaths` but keeps `notificationId`, and its comment says a same-id `applyState` "still leaves the fields unchanged". So a press finds an empty list and `imagePaths.get(index)` throws.

A third, quieter problem makes the reset case worse. `buildState()` passes the live `imagePaths` list itself into the snapshot, so `reset()` clearing that list also empties the in-process snapshot. Even a corrected `applyState` would then restore an empty list from the very snapshot meant to rescue it.

Two smaller position bugs sit alongside. `show()` always draws image 0 but never sets `index` to 0, so leftover navigation from an earlier card stays. With 3 images and a stale `index` of 2, the first Next gives 3, which wraps to 0, and the user sees image 0 twice. `startSlideShow` always finishes on image 0, as its comment and the `i == 0` branch show, but it never touches `index`. Pressing Next after a slideshow started from index 2 again lands on 0.

My fix has three parts. In `showNext` and `showPrevious`, the index step moves ahead of `state = buildState()`, so the snapshot and the buttons carry the position being drawn. Both methods also get an early return when `getImageCount()` is below 1. After `applyState` there may honestly be nothing to show, and an empty list would otherwise fail in `imagePaths.get(index)`. The wrap and clamp conditions stay exactly as they are; only their place in the method changes.

Second, `applyState` does a full copy when the id differs or when `getImageCount()` is below 1. That second case covers both a restarted process and a card after `reset()`. When the live card is intact and the id matches, it still takes `st.index`. Since the snapshot is now built after the move, that is the position the pressed button was made for. In-process it equals the live index anyway, because every rebuild refreshes the extras through `FLAG_UPDATE_CURRENT`. On a full copy the paths are copied into a new `ArrayList`, so a later `addImage` on the singleton does not write into the snapshot. Bitmaps are still dropped there, as before.

Third, `buildState()` copies `imagePaths` into a new list, or passes null when there is none, so a snapshot keeps the paths it was built with. The constructor receives an `ArrayList<String>` as before, just not the shared one.

I considered always applying the whole snapshot and dropping the id test. That would discard the bitmaps decoded by `loadBitmaps()` on every press, and each frame would be decoded from storage again, which the current design avoids on purpose. I also considered clamping `st.index` inside `applyState`. `showNext` already wraps anything at or past the size to 0, and `showPrevious` pulls anything past the size back to 0, so a clamp would only duplicate those rules.

For the positional fixes, `show()` sets `index = 0` just before its `buildState()`, matching its comment that the first post always starts on image 0. `startSlideShow` sets `index = 0` before taking its snapshot, since the loop always ends on image 0. The buttons then carry the position the card is left on. I also change its guard from `imagePaths.size() < 2` to `getImageCount() < 2`, so a restored card without paths returns instead of throwing. The loop, the delay and the Play button's visibility are untouched.

Some comments become false and need mending: the doc on `showNext` about the snapshot lagging, the doc on `applyState`, the doc on `buildState` about passing the list itself, and the doc on `reset()` about same-id snapshots leaving fields unchanged. `showPrevious`'s doc also mentions the new order.

Here are examples with three images and the default id 102. Under the present lines, `show()` then Next then Next shows images 0, 1, 2, but the second card's buttons carry index 0. If the process dies before the third press, the fresh instance ignores the id-102 snapshot and the press throws a NullPointerException. Under the new lines, the second card's buttons carry index 1. The fresh instance finds no images, restores paths, title, message and index 1, and the third press shows image 2. With a snapshot id of 7 instead, the present code restores the stale index 0 and shows image 1 a second time; the new code shows image 2.

Second example: `reset()` and then a press on the still-visible card. Today the shared list is already empty, so `imagePaths.get(0)` throws. With the copied list and the emptiness test, the press rebuilds the card from the snapshot's own paths, with `bitmaps` null so each frame is decoded from storage.

Tests should pin down several things. After `show()` and one `dispatchAction(2, st)`, the stored snapshot's index equals the index drawn. A fresh instance given a same-id snapshot restores its paths and index. `reset()` leaves an existing snapshot's paths intact. `show()` after navigation resets to 0. A finished slideshow leaves index 0. A snapshot carrying no paths makes Next, Back and Play return quietly instead of throwing. Play still posts nothing for a single image, and Go still launches and cancels as before.

@@ -80,12 +80,24 @@
     }
 
     /**
-     * Rebuilds the whole card one image further on and reposts it under the same id. The snapshot
-     * is taken before index moves, so the new buttons still carry the previous position. Reading
-     * index back through applyState is what makes a second Next press continue from the right
-     * place.
+     * Rebuilds the whole card one image further on and reposts it under the same id. Index moves
+     * before the snapshot is taken, so the new buttons carry the position now on screen and a
+     * later press, even one handled by a fresh instance through applyState, continues from the
+     * right place.
      */
     private void showNext() {
+        // Nothing to step through when the card has no images left to show.
+        if (getImageCount() < 1) {
+            return;
+        }
+
+        // advance to the next image, wrapping around to the first one
+        if (++index >= imagePaths.size() || index <= 0) {
+            // With 3 images: index 2 becomes 3, which is at least the size, so it wraps to 0.
+            // Index 0 becomes 1 and is kept.
+            index = 0;
+        }
+
           state = buildState();
          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.image_pn_layout);
@@ -100,13 +112,6 @@
           remoteViews.setOnClickPendingIntent(R.id.btnBack, createBackIntent(3));
           remoteViews.setOnClickPendingIntent(R.id.btnGo, createGoIntent(4));
 
-        // advance to the next image, wrapping around to the first one
-        if (++index >= imagePaths.size() || index <= 0) {
-            // With 3 images: index 2 becomes 3, which is at least the size, so it wraps to 0.
-            // Index 0 becomes 1 and is kept.
-            index = 0;
-        }
-
         String imagePath =  imagePaths.get(index);
 
          //sets the center image
@@ -144,9 +149,12 @@
         int i = 1; // always start slideshow from the second image
 
         // A single image has nothing to cycle, so no card is posted.
-        if (imagePaths.size() < 2) {
+        if (getImageCount() < 2) {
             return;
         }
+        // The loop always finishes on image 0, so the buttons carry that position for the press
+        // that follows the slideshow.
+        index = 0;
           state = buildState();
          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
          remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.image_pn_layout);
@@ -208,22 +216,26 @@
     }
 
     /**
-     * Copies a button snapshot into the singleton only when its notificationId differs from the
-     * current one. A snapshot with the same id is ignored, and the live fields, including index,
-     * are used as they stand. Bitmaps are dropped on a copy because the snapshot carries only
-     * paths.
+     * Copies a button snapshot into the singleton when its notificationId differs from the
+     * current one, or when the singleton holds no images for the card any more, as after reset()
+     * or in a freshly created instance. When the live card is intact and the id matches, only the
+     * snapshot's index is taken, since it is the position the pressed button was built for.
+     * Bitmaps are dropped on a full copy because the snapshot carries only paths, and the paths
+     * are copied so later changes to the live list do not reach the snapshot.
      */
     private void applyState(PlayImageState st)
     {
         if (st != null) {
-            if (notificationId != st.notificationId) {
+            if (notificationId != st.notificationId || getImageCount() < 1) {
                 this.notificationId = st.notificationId;
                 this.title = st.title;
                 this.message = st.message;
-                this.imagePaths = st.imagePaths;
+                this.imagePaths = st.imagePaths != null ? new ArrayList<>(st.imagePaths) : null;
                 this.bitmaps = null;
                 this.targetUrl = st.targetUrl;
                 this.goLink = st.goLink;
+                this.index = st.index;
+            } else {
                 this.index = st.index;
             }
         }
@@ -380,12 +392,12 @@
     }
 
     /**
-     * Passes the imagePaths list itself, not a copy, so within this process the snapshot sees
-     * later changes such as reset() clearing it; the list is copied only when the snapshot is
-     * written to a Parcel.
+     * Passes a copy of the imagePaths list, so the snapshot keeps the paths it was built with even
+     * when the live list is later cleared by reset() or grown by addImage.
      */
     private PlayImageState buildState() {
-        return new PlayImageState(imagePaths, title, message, notificationId, targetUrl, goLink, index);
+        ArrayList<String> paths = imagePaths != null ? new ArrayList<>(imagePaths) : null;
+        return new PlayImageState(paths, title, message, notificationId, targetUrl, goLink, index);
     }
     /**
      * Double-checked lazy singleton: the first context passed is kept for good, and later contexts
@@ -463,9 +475,22 @@
     }
 
     /**
-     * Mirrors showNext but does not wrap: moving back from the first image stays on it.
+     * Mirrors showNext but does not wrap: moving back from the first image stays on it. Index
+     * moves before the snapshot is taken, so the buttons carry the position now on screen.
      */
     private void showPrevious() {
+        // Nothing to step through when the card has no images left to show.
+        if (getImageCount() < 1) {
+            return;
+        }
+
+        // step back one image, stopping at the first one
+        if (--index >= imagePaths.size() || index <= 0) {
+            // From index 1, --index gives 0, which is kept; from 0 it gives -1, which is pulled
+            // back to 0.
+            index = 0;
+        }
+
           state = buildState();
          NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
           remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.image_pn_layout);
@@ -478,13 +503,6 @@
           remoteViews.setOnClickPendingIntent(R.id.btnNext, createNextIntent(2));
           remoteViews.setOnClickPendingIntent(R.id.btnBack, createBackIntent(3));
           remoteViews.setOnClickPendingIntent(R.id.btnGo, createGoIntent(4));
-        // step back one image, stopping at the first one
-        if (--index >= imagePaths.size() || index <= 0) {
-            // From index 1, --index gives 0, which is kept; from 0 it gives -1, which is pulled
-            // back to 0.
-            index = 0;
-        }
-
         String imagePath =  imagePaths.get(index);
          //sets the center image
          Bitmap centerBitmap = null;
@@ -538,8 +556,8 @@
         return this;
     }
     /**
-     * Clears content fields but keeps notificationId, so a later applyState with that same id
-     * still leaves the fields unchanged.
+     * Clears content fields but keeps notificationId. A later applyState with that same id finds
+     * no images and restores the card from the snapshot's own copy of the paths.
      */
     public PlayImage reset() {
         if(imagePaths != null) {
@@ -617,6 +635,8 @@
             return;
         }
 
+        // The first post always shows image 0, so the position starts there too.
+        index = 0;
         state = buildState();
         // Decodes all images up front so the later Next and Back rebuilds can reuse them while the
         // singleton keeps them.
